A set that plays its children one after another has no way to take a length for the whole sequence. The duration given to the set goes whole to every child, so three children at 300 ms run for about 900 ms, and callers must divide by hand and redo it whenever a child is added. Let callers opt in with `setShareDuration(true)`, so that the children's durations add up exactly to the set's duration. This should stay right when children are added later or the ordering or the option changes. Without the option, and for children playing together, durations stay as they are.

The duration of a set is handled in `applyDuration`. It stores the value in `storedDuration` and, when the value is zero or more, calls `setDuration` with that same value on every child. `addTransition` does the matching thing for a latecomer: it reads `storedDuration` and passes it whole to the new child if it is not negative. Nothing in either place looks at `playTogether`.

For children that play together this is the natural meaning, because the set lasts as long as each child. For a sequence it means something else. With ordering 1 the children follow each other, so the duration of the set is really a duration per step, and the running time grows with the number of children. That is defensible as a default, but there is no way to ask for the other reading.

Take three children in sequence and a call with 1000. Under the present lines each child receives 1000, so their durations sum to 3000. A fourth child added afterwards also receives 1000 and the sum becomes 4000. A caller who wants one second overall has to pass 333, loses a millisecond, and must call again with 250 once the fourth child arrives.

I want this to be an option and not a new meaning for `setDuration`. Existing callers who use ordering 1 probably picked their numbers as step lengths, and dividing them silently would speed up their animations. So I add a public `shareDuration` field that starts as false, next to `playTogether` and in the same plain style, and a `setShareDuration` method that switches it.

A third value for `setOrdering` is the alternative the code itself suggests. I decide against it. Ordering says when children start, while this option says how a length is handed out, and mixing them would give two values that both mean sequence. Any value other than 0 and 1 throws today, and I would like to leave that contract alone.

The division belongs in one helper, because four events now lead to it: a new duration, a new child, a change of ordering and a change of the option. I move the loop out of `applyDuration` into `forwardDuration`, which works from `storedDuration`. `applyDuration` then only stores the value and forwards it. The check for a negative value and the check for a null list move along with the loop, so a negative duration is still stored and still leaves the children untouched.

Whole milliseconds do not always divide evenly, and dropping the remainder would make the promise of an exact total false. `childDuration` therefore gives each child the quotient and gives one more millisecond to as many of the first children as the remainder counts. With 1000 over three children and the option on, the parts are 334, 333 and 333, which sum to 1000. When a fourth child is added, all four get 250.

Very small totals follow from the same arithmetic. A duration of 2 over three children gives 1, 1 and 0, and a duration of 0 gives 0 to everyone. Zero is already a value that the present code passes on, so children must accept it today. Division by zero cannot happen, since `childDuration` is only called from inside the loop over the children, and an empty list never enters that loop.

`addTransition` needs care. When the set is dividing, one more child changes everybody's part, so handing the newcomer a value is not enough and the whole list has to be served again. The child is appended before the duration is replayed, so the count already includes it. When the set is not dividing, I keep the present single call on the new child, so that its siblings are not touched and any duration set on them directly survives.

That last point is also the cost of the option. While dividing, adding a child overwrites durations that were set directly on its siblings. I think this is right, because the option promises a total and a sibling with its own number would break it, but it is something a caller would notice, so the comment on `setShareDuration` says so. The comment above `addTransition` also needs the exception, since it speaks only of settings replayed on the new child.

Ordering can change after the duration is known. If a divided set is switched to playing together, each child should get the full value back, and in the other direction the full values should be divided. `setOrdering` therefore forwards again when the option is on and the ordering really changes. Calling it with the current ordering leaves durations alone, and with the option off it only sets `playTogether`, as it does now. An invalid argument still throws before anything is assigned.

`setShareDuration` follows the same restraint. It returns early if the value is unchanged, and it forwards only when the children play in sequence, because for a set that plays together both settings give every child the full duration. Turning the option off in a sequence restores the full stored value to each child. If the stored duration is negative, forwarding does nothing, so the option can be set before any duration is known. Since `playTogether` and `transitions` are public, code that writes to them directly bypasses the recalculation; a later call to `applyDuration` puts the division right.

Two neighbours need checking. `setDurationDirect` writes `duration`, not `storedDuration`, and the header comment says that `createAnimators` adds that value to the children's durations. I leave that alone, so such an addition probably comes on top of the divided total, and the comment on the new method makes clear that it concerns the duration given to `setDuration`. Cloning is the other one: a plain boolean field is probably copied with the rest of the object, but that still has to be confirmed. A child that is itself a set just receives its part through `setDuration` and applies its own option to it.

Tests should pin the default first: three children in sequence with 1000 get 1000 each, and a fourth gets 1000 as well. With the option on they should see 334, 333 and 333, then four times 250 after another child is added. Further cases are turning the option on after the duration, switching ordering both ways, turning it off again, 2 over three children, and a negative duration that leaves earlier values in place. One more should show that adding a child without the option does not touch its siblings.

@@ -4,7 +4,9 @@
  * replay it on children added later: 1 is the interpolator, 2 the animators mark, 4 the path
  * motion and 8 the propagation. start either launches every child at once or chains them with
  * listeners so that each starts after the one before it. createAnimators adds the set's own
- * duration to its children's durations.
+ * duration to its children's durations. A duration given to setDuration goes whole to every child;
+ * after setShareDuration(true), a set that plays its children one after another divides it between
+ * them instead, so that their durations add up to it.
  */
 package app.core;
 
@@ -29,6 +31,12 @@
    * Children play together by default; setOrdering(1) makes them play one after another.
    */
   public boolean playTogether = true;
+  /**
+   * When true, and only while the children play one after another, the stored duration is the
+   * length of the whole sequence and each child gets a part of it. Change it through
+   * setShareDuration, which also hands out a duration that is already stored.
+   */
+  public boolean shareDuration = false;
   public boolean started = false;
   /**
    * Bit set of the settings already forwarded to children; addTransition reads it so that a new
@@ -252,6 +260,26 @@
   public final void setDurationDirect(long l) {
     duration = l;
   }
+
+  /**
+   * Chooses what the duration given to setDuration means for children that play one after another.
+   * With false, the default, every child gets the whole duration. With true the duration is
+   * divided evenly between the children, so that their durations add up to it.
+   *
+   * While a duration is being divided, adding a child divides it again, which replaces durations
+   * that were set directly on the other children. Children that play together always get the whole
+   * duration. Call this before the set is started.
+   */
+  public final void setShareDuration(boolean share) {
+    if (shareDuration == share) {
+      return;
+    }
+    shareDuration = share;
+    // Children that play together have the whole duration under either setting.
+    if (!playTogether) {
+      forwardDuration();
+    }
+  }
   
   @Override
   public final String toString(String prefix) {
@@ -271,29 +299,37 @@
   }
 
   // 0 plays the child transitions together, 1 plays them one after another in the order
-  // they were added; any other value throws.
+  // they were added; any other value throws. With shareDuration on, a change of ordering also
+  // hands out the stored duration again, because each child's part depends on the ordering.
   public final void setOrdering(int i) {
-    if (i != 0) {
-      if (i != 1) {
-        throw new AndroidRuntimeException("");
-      }
-      playTogether = false;
-      return;
-    }
-    playTogether = true;
+    if (i != 0 && i != 1) {
+      throw new AndroidRuntimeException("");
+    }
+    boolean together = i == 0;
+    boolean changed = playTogether != together;
+    playTogether = together;
+    if (changed && shareDuration) {
+      forwardDuration();
+    }
   }
   
   /**
    * Replays settings on the new child: a non-negative stored duration first, then each setting
    * whose bit is set in changeFlags, so a child added after setInterpolator still gets that
-   * interpolator.
+   * interpolator. When the duration is divided between the children, the new child changes every
+   * part, so the duration is handed out again to all of them.
    */
   public final void addTransition(TransitionBase transition) {
     transitions.add(transition);
     transition.parent = this;
     long l = storedDuration;
     if (l >= 0L) {
-      transition.setDuration(l);
+      if (dividesDuration()) {
+        // The new child is already in the list, so it is counted here.
+        forwardDuration();
+      } else {
+        transition.setDuration(l);
+      }
     }
     if ((changeFlags & 1) != 0) {
       transition.setInterpolator(interpolatorField);
@@ -313,15 +349,43 @@
     // The duration is stored even when it is negative, but only a non-negative value is passed on,
     // so a negative value leaves the children as they were.
     storedDuration = duration;
-    if (duration >= 0L) {
-      ArrayList<TransitionBase> list = transitions;
-      if (list != null) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-          transitions.get(i).setDuration(duration);
-        }
-      }
-    }
+    forwardDuration();
+  }
+
+  /**
+   * Hands the stored duration to every child, whole or divided. Does nothing while the stored
+   * duration is negative.
+   */
+  private void forwardDuration() {
+    long total = storedDuration;
+    if (total < 0L) {
+      return;
+    }
+    ArrayList<TransitionBase> list = transitions;
+    if (list != null) {
+      int size = list.size();
+      for (int i = 0; i < size; i++) {
+        list.get(i).setDuration(childDuration(total, i, size));
+      }
+    }
+  }
+
+  /**
+   * Returns the duration for the child at the given index out of size children.
+   */
+  private long childDuration(long total, int index, int size) {
+    if (!dividesDuration()) {
+      return total;
+    }
+    // The first children take one extra millisecond each until the remainder is used up, so the
+    // parts add up to the total. Example: 1000 over three children gives 334, 333 and 333.
+    long part = total / size;
+    long remainder = total % size;
+    return index < remainder ? part + 1L : part;
+  }
+
+  private boolean dividesDuration() {
+    return shareDuration && !playTogether;
   }
 
   public final void applyInterpolator(TimeInterpolator interpolator) {
